A delete response that was never filled in currently reads as a successful delete, because its result starts at the success value. Code that checks the result can then treat trips as deleted although no answer says so. An unfilled response should count as a failed delete, so anything that builds one by hand and means success has to say so. Callers should also be able to ask the response whether the delete went through, and to get an explanation of a failure that is never blank, even when the message is empty or the code unknown. Filled-in responses must keep their values.

The trouble starts with one initial value. The format text on `result` maps 0 to success and 1 to failure, and the field itself starts at 0. A bean that nobody has filled therefore makes a positive claim: the delete worked. The comment above the field even says so. For a response whose whole point is to confirm a delete, that is the wrong way to be wrong, since a false success can make a client drop something that still exists, while a false failure costs at most another attempt.

This matters in practice because `BusinessRequestDispatcher` takes the bean out of the response entity and tests `result == 0` directly. Nothing in that comparison can tell a zero sent by the server from a zero that was simply there from construction. The dispatcher also hands `resultMessage` to `setErrorInfo`, and that message starts as an empty string, so a failure that arrives without text gives an error with nothing in it.

I want to fix the first problem at its source, by starting `result` at the failure value. A separate flag recording whether the bean was filled would need someone to set it, and these are public annotated fields that are probably written straight by the decoder, so there is no natural place in the bean to do that. A third value such as -1 for "not answered" is tempting, but the format text knows only 0 and 1, and staying inside that vocabulary means any code that compares against 1 also understands an unfilled bean. Naming the two values as private constants keeps the initial value readable and leaves the annotation itself alone.

The one assumption I have to check is that the decoder writes `result` even when the server sends 0. The field is declared with `require = true` and a fixed integer type, so it is probably always on the wire and always assigned. If some decoding path skipped zero values, a real success would now look like a failure, and that would have to be settled before this goes in. The annotation's index, type and format stay exactly as they are, so the layout of the message does not move.

For the message I do not want to put a fallback into the initial value of `resultMessage`. A server that sends an empty string would overwrite it, which is precisely the case that needs help, and a successful response could end up carrying failure text. So the field keeps its empty default and the bean gets `describeFailure`, which works out the text when asked. It returns an empty string on success, the server's message unchanged when it has any visible characters, and otherwise a short line built from the result code and, when present, the log id. That line is meant for diagnosis, which is why it carries the code and the log id and not a polished sentence.

Unknown codes deserve a word as well. A value such as 7 is neither of the two the format text names. The dispatcher's comparison already treats it as not successful, and `hasDeleteSucceeded` agrees because it accepts only 0. `describeFailure` marks such a code as unknown when it has to build the text itself, so an unexpected value is not mistaken for the ordinary failure. I also avoid names starting with `get` or `is`, because a reflective serializer could take those for extra properties of the bean.

Two examples show the difference. A freshly constructed bean has `result` 0 today, so the dispatcher's test passes; afterwards it has `result` 1, the test fails, and `describeFailure` gives "Delete failed, result=1". A response filled with `result` 1, a message of two spaces and the log id "abc" still has those same field values, but `describeFailure` now gives "Delete failed, result=1, logId=abc" where a caller has only the blank message to show today.

Existing readers of the fields keep compiling, and a response filled with 0 still satisfies `result == 0`. The dispatcher still passes on the raw `resultMessage`, so an unfilled bean takes its failure path with an empty text until it uses the new method; that is a step for its own file. Any code that constructs this bean by hand and counts on the starting value meaning success will have to assign 0 explicitly, and it is worth searching for that. `deletedSmartTripIds` also gets a comment, since an empty value there does not say whether the delete failed.

A test should pin down that a new bean is not a success, that assigning 0 makes it one and yields an empty failure text, and that 1 and 7 both count as failures. It should also cover a null, an empty and a whitespace-only message, each with and without a log id, and check that a message with real text comes back untouched, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * two tokens, a group list, a deleted-ids string, an optional recommendation model and a reminder
  * list. The constructor sets the service code on the base bean. clone takes the base class's
  * field-by-field copy and then gives it its own lists and nested model, so edits to the clone's
- * collections do not reach the original.
+ * collections do not reach the original. A bean that no answer has filled counts as a failed
+ * delete, never as a successful one.
  */
 package ctrip.android.schedule.business.generate;
 
@@ -18,16 +19,23 @@
 
 public class DeleteSmartTripV2Response extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * The two values that the format text of result names.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+
     public DeleteSmartTripV2Response(){
         super.realServiceCode = "30300207";
     }
 
     /**
      * The annotation's format text maps 0 to success and 1 to failure. A bean whose result was
-     * never set holds 0, the success value.
+     * never set holds 1, the failure value, so that a missing answer cannot pass for a delete
+     * that went through. Code that builds a successful response by hand has to set 0 itself.
      */
     @SerializeField(format = "0=成功;1=失败",index = 0,length = 0,require = true,serverType = "",type = SerializeType.Int4)
-    public int result = 0;
+    public int result = RESULT_FAILED;
 
     @SerializeField(format = "",index = 1,length = 0,require = true,serverType = "",type = SerializeType.Dynamic)
     public String resultMessage = "";
@@ -50,6 +58,9 @@
     @SerializeField(format = "",index = 5,length = 0,require = false,serverType = "UserTravelGroupInformation",type = SerializeType.List)
     public ArrayList<UserTravelGroupInformationModel> groupList = new ArrayList<UserTravelGroupInformationModel>();
 
+    /**
+     * An empty value does not tell whether the delete failed; hasDeleteSucceeded does.
+     */
     @SerializeField(format = "",index = 6,length = 0,require = false,serverType = "",type = SerializeType.Dynamic)
     public String deletedSmartTripIds = "";
 
@@ -62,6 +73,39 @@
 
     @SerializeField(format = "",index = 8,length = 0,require = false,serverType = "ConflictReminderInformation",type = SerializeType.List)
     public ArrayList<ConflictReminderInformationModel> conflictReminderTokenList = new ArrayList<ConflictReminderInformationModel>();
+
+    /**
+     * True only when result is 0. The failure value, a code that the format text does not name and
+     * a bean that was never filled all give false.
+     */
+    public boolean hasDeleteSucceeded(){
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Explains a delete that did not go through; empty when it succeeded. The server's message is
+     * returned unchanged if it has any text, otherwise the result code and log id stand in for it.
+     */
+    public String describeFailure(){
+        if(hasDeleteSucceeded()){
+            return "";
+        }
+        if(hasText(resultMessage)){
+            return resultMessage;
+        }
+        StringBuilder text = new StringBuilder("Delete failed, result=").append(result);
+        if(result != RESULT_FAILED){
+            text.append(" (unknown code)");
+        }
+        if(hasText(logId)){
+            text.append(", logId=").append(logId);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public DeleteSmartTripV2Response clone(){
